The profile comments screen keeps its tab titles and its tab fragments in two separate lists that match only by position. A title can therefore end up over the wrong reviews, or be missing, if only one list is changed. The title list also gains another copy of both titles each time the view is built again on the same fragment instance. Rework the tab setup so that a tab's title and content are declared together and nothing accumulates across view rebuilds. Users should see the same two tabs, texts, order and tap-only behaviour as today.

The screen has two tabs, and each tab is described in two places. onViewCreated builds listOfFragments with CommentProfileActiveReviewsFragment first and CommentProfileOldReviewsFragment second. loadTitles separately adds "Ürün Değerlendir" and "Geçmiş Değerlendirmelerim" to listOfTitles. The only thing that connects a title to its fragment is that both sit at the same index, and the comment on listOfTitles has to say so because the code does not.

There is also a lifetime mismatch. listOfTitles is a property of the fragment, so it lives as long as the fragment instance, while loadTitles runs from onViewCreated, which runs once per view. When a fragment goes onto the back stack, its view is destroyed but the instance is usually kept, and coming back runs onViewCreated again. The old titles are still in the list at that point, and loadTitles appends to them without clearing.

With real values, the first view build leaves listOfTitles with 2 entries, and the mediator callback reads indices 0 and 1. After a return to the same instance the list has 4 entries, and after another return it has 6. Indices 0 and 1 still hold the right texts, so the user sees nothing wrong today. The defect is hidden only because the appended copies always come after the ones that are read.

The index pairing is the part that would hurt in the next change to this screen. Suppose someone adds a third fragment to listOfFragments and forgets the title. On the first build the callback evaluates listOfTitles[2] on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead someone swaps the two fragments. Nothing fails, and "Ürün Değerlendir" simply sits above the past reviews. The compiler helps in neither case.

The smallest repair would be to call clear() at the start of loadTitles, or to fill listOfTitles where it is declared. Either one stops the growth, but both keep two lists that must agree by position. Clearing also keeps the rule that loadTitles has to run before the mediator attaches. I would rather remove the cause of both problems than keep the structure and patch the symptom.

So I describe each tab once, in a private enum called ReviewTab, whose entries carry a title and a createFragment function. An enum fits because the set of tabs is fixed and its declaration order is well defined, so that order can serve as the pager order. A new entry without a title or without a fragment does not compile. Moving an entry moves its title and its content together, so the swap described above can no longer separate them.

createFragment has to be a function and not a fragment instance. Enum entries live for the whole process, so a fragment stored in one would outlive its view and its activity, and would be handed to a second FragmentManager on the next visit. The present code creates new fragments on every view build, and calling createFragment from setUpPager keeps exactly that. The lambdas capture nothing, so the enum holds no reference to a screen.

The fragment then keeps one tabs array taken from ReviewTab.values(). setUpPager maps it to fragments, and the mediator callback reads tabs[i].title from the same array. On the first build tabs has 2 elements, and position 0 gives "Ürün Değerlendir" while position 1 gives "Geçmiş Değerlendirmelerim". On the second and third builds it still has 2 elements, because nothing ever appends to it. The titles exist before any view does, so the loading step and its ordering rule both disappear.

I keep the argument for CommentProfileAdapter as an ArrayList<BaseDataBindingFragment<*>>, because that is the declared type of the list it receives today. Its constructor probably asks for that type or something wider, and mapTo with an explicit destination returns the ArrayList itself, so I do not have to find out. A plain map would return a List, which might not be accepted. childFragmentManager and lifecycle are passed as they are now.

Moving the pager code into setUpPager leaves onViewCreated with one call for the pager and one for the mediator, both still inside the isLogin() branch. The order between them matters, because TabLayoutMediator requires the pager to have an adapter when attach() is called, so setUpPager stays first. isUserInputEnabled is still set to false. The promotion text is still read from viewModel.walletPromotions after the tabs are set up, and I leave its timing alone because it is a separate matter.

For the rest of the program, everything that goes away is private or local: listOfTitles, loadTitles and listOfFragments in onViewCreated. The basket start test waits for CommentProfileFragment by type, and the class keeps its name and needs no constructor arguments. The login package's DispatchListener calls configureTab with the fragment, a tab and a position. None of those types changes, but I still have to check that this path expects nothing from the old title list. The comment at the top that explains the loading order would become false, so it has to describe the single declaration instead.

A test should pin down the pairing and the rebuild. With a logged-in user, it should check that there are two tabs, that position 0 shows "Ürün Değerlendir" over the active reviews fragment, and that position 1 shows "Geçmiş Değerlendirmelerim" over the old reviews fragment. It should then destroy and recreate the view on the same fragment instance and check the same facts again. Those checks would pass on the present code too, which is right, since the visible result must not change. The gain is that the title storage no longer depends on how often the view is built.

@@ -4,8 +4,9 @@
  * and this screen's deep link is stored first. In onViewCreated, a logged-in user gets the pager,
  * its tab titles, and the promotion text from the view model. The view model is scoped to the
  * activity, so values it already holds, such as walletPromotions, are still there when this view
- * is built. Titles must be loaded before the mediator attaches, because its callback reads
- * listOfTitles by tab position.
+ * is built. Each tab is one ReviewTab entry that holds both its title and the way to create its
+ * fragment. The order of the entries is the order of the tabs, and the pager and the mediator
+ * both read it from the tabs property.
  */
 package app.presentation.fragments.profile.comment
 
@@ -35,10 +36,10 @@
     private var adapter: CommentProfileAdapter by autoCleared()
 
     /**
-     * Tab titles by pager position: index 0 for active reviews and index 1 for old reviews,
-     * matching the order of listOfFragments.
+     * The tabs by pager position. Both the fragments and the titles are taken from here, so a
+     * position always means the same tab for the pager and for the tab layout.
      */
-    private val listOfTitles = arrayListOf<String>()
+    private val tabs = ReviewTab.values()
 
     private val viewModel: CommentProfileReviewsViewModel by activityViewModels()
 
@@ -46,6 +47,23 @@
         fun newInstance(): Uri {
             return DeepLinkUtils.toComments()
         }
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     *
+     * createFragment is a function because the entries outlive every view of this screen, so they
+     * must not hold a fragment instance themselves.
+     */
+    private enum class ReviewTab(
+        val title: String,
+        val createFragment: () -> BaseDataBindingFragment<*>
+    ) {
+        /** Reviews that the user can still write. */
+        ACTIVE_REVIEWS("Ürün Değerlendir", { CommentProfileActiveReviewsFragment() }),
+
+        /** Reviews that the user wrote in the past. */
+        OLD_REVIEWS("Geçmiş Değerlendirmelerim", { CommentProfileOldReviewsFragment() })
     }
 
     override val layoutRes = R.layout.fragment_comment_profile
@@ -70,12 +88,8 @@
         // The login check runs again here, so the pager and tabs are only built when a token
         // exists.
         if (viewModel.isLogin()) {
-            val listOfFragments: ArrayList<BaseDataBindingFragment<*>> = arrayListOf(CommentProfileActiveReviewsFragment(), CommentProfileOldReviewsFragment())
-            adapter = CommentProfileAdapter(listOfFragments, childFragmentManager, lifecycle)
-            dataBinding.viewPager.adapter = adapter
-            // Swiping is off, so tabs change only when the user taps a tab.
-            dataBinding.viewPager.isUserInputEnabled = false
-            loadTitles()
+            // The mediator needs the pager to have its adapter already, so the pager comes first.
+            setUpPager()
             addTabLayoutMediator()
             // walletPromotions is only set when a review load succeeds in the view model, so this
             // is null until then.
@@ -85,13 +99,20 @@
 
     private fun addTabLayoutMediator() {
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab: TabLayout.Tab, i: Int ->
-            tab.text = listOfTitles[i]
+            tab.text = tabs[i].title
         }.attach()
     }
 
-    private fun loadTitles() {
-        listOfTitles.add("Ürün Değerlendir")
-        listOfTitles.add("Geçmiş Değerlendirmelerim")
+    /**
+     * Gives the pager one new fragment per tab, in tab order. This runs each time the view is
+     * built, so fragments are never reused from an earlier view.
+     */
+    private fun setUpPager() {
+        val listOfFragments = tabs.mapTo(arrayListOf<BaseDataBindingFragment<*>>()) { it.createFragment() }
+        adapter = CommentProfileAdapter(listOfFragments, childFragmentManager, lifecycle)
+        dataBinding.viewPager.adapter = adapter
+        // Swiping is off, so tabs change only when the user taps a tab.
+        dataBinding.viewPager.isUserInputEnabled = false
     }
 
     override fun updateHeader() {
